The guest-login permission test only ever answers Dexter's request with one result for every permission: all denied, then all granted. The case a real user hits just as often, allowing some permissions and refusing others, is never covered, so nothing shows that a partial answer also stops the login and keeps the settings dialog and the buttons usable. A partial refusal followed by a retry that grants the rest should be covered too, without copying the refused-state and lobby checks a second time.

The test class drives the splash screen through a guest login that waits on a Dexter permission request. Today `answer(splash, result)` finds the started `DexterActivity`, builds it, takes the last `PermissionsRequest`, and fills an `int[]` of `request.requestedPermissions.length` with one value through `java.util.Arrays.fill`. If that value is `PERMISSION_GRANTED`, it also grants every requested permission on the shadow application. So the only two answers the helper can give are "refuse everything" and "allow everything".

The only test, `aDeniedPermissionStopsTheLoginAndAGrantedOneGoesOn`, uses exactly those two. The mixed answer is never exercised: with `ASKED` holding three permissions, a user can allow the media ones and refuse the last. That is a separate path in the report Dexter hands the app, since some permissions come back granted and some denied. A test that only ever sends uniform answers cannot tell whether the splash treats "not everything granted" like "everything denied".

I want a second test. It denies `ASKED` up front, clicks guest, and answers with every requested permission granted except the last. It then expects the same refused state as the full denial: the dialog with `R.id.yes` reading `go_to_setting`, no "SP" in `server.log`, and `login_btn_1`, `login_btn_2` and `login_btn_3` still enabled. After that it retries, grants, and reaches the `Dashboard` with "SP" sent.

To make that answer possible, the permission helper has to produce results per position. The code already suggests two shapes. One is a predicate on permission names, for example "grant everything except `POST_NOTIFICATIONS`". The comment on `ASKED` warns that the request lists whatever it actually lists, not what `ASKED` says, and that list probably depends on the SDK level the test runs at. If `POST_NOTIFICATIONS` were missing from the request, a name-based rule would quietly grant everything and the partial test would prove nothing. So the new overload takes a `Function<String[], int[]>` that sees the requested permissions and returns their results. The partial test can then deny "the last one requested" whatever it is. Inside that function it asserts that more than one permission was requested, because with a single permission "all but the last" would really be a full denial.

The existing `answer(splash, int result)` keeps its signature and behaviour. It becomes a thin wrapper that fills an array of the requested length with `result`, exactly as now, and passes that array to the function-based overload. Callers passing `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` get the same results array as before. The two overloads do not clash: an `int` argument cannot match the `Function` overload, and a lambda cannot match the `int` one.

The grant bookkeeping has to follow the per-position results. Today the whole `requestedPermissions` array is granted on the application when the uniform result is a grant. Now each index whose result is `PERMISSION_GRANTED` grants only `requestedPermissions[i]`. For a uniform grant this grants the same set as before, only one permission at a time. For the partial answer it means the retry sees the media permissions as already granted, which is what a device would remember. I also assert that the function returns as many results as there are requested permissions. A short array would otherwise fail later in a confusing way inside `onRequestPermissionsResult`, or a long one would be silently accepted.

An example with three requested permissions, say the two media ones and notifications. Under the present lines, `answer(splash, PERMISSION_DENIED)` gives `{-1, -1, -1}` and grants nothing. `answer(splash, PERMISSION_GRANTED)` gives `{0, 0, 0}` and grants all three. Under the new lines those two calls give the same arrays and the same grants. The partial test's function gives `{0, 0, -1}`, grants the first two on the application, and leaves notifications denied. On the retry, Dexter probably asks only for what is still denied. Then the request has one entry, the uniform grant gives `{0}` and grants it. Since `answer` always sizes its results to whatever the request lists, either a one-entry or a three-entry retry request is handled.

The refused-state checks now appear in two tests, so I move them into an instance helper, `assertLoginStopped`. It holds the settings-dialog text check, the `server.log` check, the loop over the three login buttons, and the `SplashScreen.alertDialog.dismiss()` that resets the screen for the next attempt. The comment about dismissing moves with it and now says "the next attempt", since it serves both tests. The lobby wait with its 20000 ms limit and the final "SP" assertion likewise become `assertLobbyReached`. These are moves, not loosenings: every assertion the first test makes today still runs, in the same order, with the same values. I make both helpers instance methods because `server`, `startAtLogin` and `next` probably live on `AppTest` as instance members. `clickGuest` and `answer` stay static, as they are.

The file header describes the test's contract, so it gains a sentence saying that a partial answer must stop the login like a full denial, and that `answer` can give per-permission results. The javadoc on `answer` is split between the two overloads so that neither comment says something false.

Edge cases: the partial test's precondition assertion turns an SDK where only one permission is requested into a clear failure instead of a misleading pass. A function that returns the wrong length fails on the new length assertion. The existing static dialog handling is unchanged, except that it is called through the helper.

The `java.util.function.Function` import is the only new import. The rest of the code keeps the file's habit of fully qualifying `java.util.Arrays` inline.

@@ -1,9 +1,10 @@
 /*
  * Checks that the guest login waits on a runtime permission request run through Dexter. With the
  * permissions in ASKED denied, a denial answer must show a go-to-settings dialog, send no SP and
- * leave the login buttons enabled. A grant answer must reach the lobby and send SP. clickGuest and
- * answer split each attempt into the guest click with its confirmation dialog, then the permission
- * answer.
+ * leave the login buttons enabled. A partial answer, granting some requested permissions and
+ * refusing others, must stop the login the same way. A grant answer must reach the lobby and send
+ * SP. clickGuest and answer split each attempt into the guest click with its confirmation dialog,
+ * then the permission answer, which may give each requested permission its own result.
  */
 package com.drarirel.mindi.start;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Function;
+
 public class PermissionTest extends AppTest {
     /**
      * These are denied up front; answer fills its results for whatever the request actually lists,
@@ -40,19 +43,49 @@
         SplashScreen splash = startAtLogin();
         clickGuest(splash);
         answer(splash, PackageManager.PERMISSION_DENIED);
-        // refused: the splash offers the settings and sends no login
+        assertLoginStopped(splash);
+
+        clickGuest(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertLobbyReached(splash);
+    }
+
+    @Test
+    public void aPartialGrantStillStopsTheLogin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        SplashScreen splash = startAtLogin();
+        clickGuest(splash);
+        // allows every requested permission but the last, as a user who refuses only one of them
+        answer(splash, requested -> {
+            assertTrue("a partial answer needs more than one permission", requested.length > 1);
+            int[] results = new int[requested.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[requested.length - 1] = PackageManager.PERMISSION_DENIED;
+            return results;
+        });
+        assertLoginStopped(splash);
+
+        // the retry grants whatever is still requested and goes on to the lobby
+        clickGuest(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertLobbyReached(splash);
+    }
+
+    /** Refused: the splash offers the settings, sends no login and keeps the login buttons usable. */
+    void assertLoginStopped(SplashScreen splash) {
         TextView settings = dialogWith(R.id.yes).findViewById(R.id.yes);
         assertEquals(splash.getString(R.string.go_to_setting), settings.getText().toString());
         assertFalse(server.log.contains("SP"));
         for (int id : new int[] {R.id.login_btn_1, R.id.login_btn_2, R.id.login_btn_3}) {
             assertTrue(splash.findViewById(id).isEnabled());
         }
-        // The static settings dialog is dismissed so the second attempt starts from the plain
+        // The static settings dialog is dismissed so the next attempt starts from the plain
         // login screen.
         SplashScreen.alertDialog.dismiss();
+    }
 
-        clickGuest(splash);
-        answer(splash, PackageManager.PERMISSION_GRANTED);
+    /** Waits for the lobby and checks that the login went out. */
+    void assertLobbyReached(SplashScreen splash) throws InterruptedException {
         Dashboard[] lobby = new Dashboard[1];
         waitUntil("the lobby", 20000, () -> (lobby[0] = next(splash, Dashboard.class)) != null);
         assertTrue(server.log.contains("SP"));
@@ -67,8 +100,20 @@
         dialogWith(R.id.btn_linear1).findViewById(R.id.close).performClick();
     }
 
-    /** Runs Dexter's permission activity and answers its request as the user does. */
+    /** Answers every requested permission with the same result. */
     static void answer(SplashScreen splash, int result) throws InterruptedException {
+        answer(splash, requested -> {
+            int[] results = new int[requested.length];
+            java.util.Arrays.fill(results, result);
+            return results;
+        });
+    }
+
+    /**
+     * Runs Dexter's permission activity and answers its request as the user does, with the results
+     * resultsFor gives for the permissions the request actually lists.
+     */
+    static void answer(SplashScreen splash, Function<String[], int[]> resultsFor) throws InterruptedException {
         Activity[] dexter = new Activity[1];
         // Polls the splash's started activities and builds DexterActivity from the first matching
         // intent; getNextStartedActivity consumes any other intent it returns, so those are
@@ -81,12 +126,14 @@
             return dexter[0] != null;
         });
         ShadowActivity.PermissionsRequest request = shadowOf(dexter[0]).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The grant is also recorded on the application, so a later permission check by the
-            // app sees it, not just the result array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = resultsFor.apply(request.requestedPermissions);
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Each grant is also recorded on the application, so a later permission check by
+                // the app sees it, not just the result array.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         dexter[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the system's permission dialog that Dexter's activity opened
